Cancelling the review rating dialog, for example with the back key, always finishes the Activity that opened it. That suits a screen that exists only to collect the rating. It is wrong when the dialog is offered on top of a screen the user should return to, such as an ongoing chat or a list. There, backing out of the rating also throws away the underlying screen. Callers need a way to say that a cancel should only close the dialog. Existing callers must keep today's behaviour without any change on their side.

Near the end of `init()`, the dialog installs an `OnCancelListener` whose only statement is `mActivity.finish()`. The header comment and the comment at the top of `init()` both describe this. Touches outside are ignored through `setCanceledOnTouchOutside(false)`, so in practice a cancel means the back key or a programmatic `cancel()`. Each one finishes the host Activity, and nothing in the class lets a caller opt out. The whole class assumes its host is a throwaway screen whose only job is to show the rating.

A rating prompt is often shown in other places too: over a conversation that just ended, or from a list of past consultations. In those places the user who presses back wants to dismiss the prompt, not lose the screen behind it. Today such a caller has no clean choice. They can replace the cancel listener after construction with `setOnCancelListener`, which works but depends on an internal detail of this class. Or they can avoid the dialog altogether.

I want a switch that this class owns. I will add a boolean field, `finishActivityOnCancel`, with a default of true, and a public setter and getter for it. The cancel listener checks the field and calls `mActivity.finish()` only when it is set. The listener reads the field at the moment of the cancel, not while `init()` runs, so calling the setter at any point after construction and before the cancel takes effect. The default initialiser runs before the constructor body calls `init()`, and in any case the listener does not read the field until later.

I considered a fifth constructor parameter instead. The constructor already takes four arguments, two of them positional and unnamed at the call site: `isFirst` and `content`. Another bare boolean would make calls hard to read. It would also force either a change to every existing call or a second constructor that duplicates the signature. A setter leaves the existing constructor untouched, so every current caller compiles and behaves exactly as before. It also puts the option's name at the call site, where readers can see it.

I also considered calling `setCancelable(false)`, so that back does nothing. That is a different feature. The user would be stuck with the prompt until they submit, which is worse than either closing the dialog or finishing the Activity. Disabling the finish while still letting the dialog close is the behaviour a caller actually wants.

Two comments become false and need fixing. The class header says cancelling also finishes the host Activity. It will now say this is the default and name the setter that turns it off. The comment at the top of `init()` says a cancel also finishes the Activity. It will gain the "unless turned off" qualification. The setter gets a short doc comment saying the default is true. Submit is unaffected: the button still only forwards to `clickListener.onClick()` and never dismisses the dialog, so the new flag plays no part in the submit path. A caller that dismisses with `dismiss()` from its listener does not trigger the cancel listener, so that path stays as it is.

Two examples make the difference concrete. Take a caller that constructs the dialog as today and shows it, and the user presses back. Today the dialog is cancelled and the Activity finishes. With the new field still at its default of true, the same happens. Now take a caller that calls `setFinishActivityOnCancel(false)` before `show()`, and the user presses back. Today there is no such call, and the Activity would finish. With the new lines, the dialog closes, `mActivity.finish()` is skipped, and the user lands back on the host screen with `isFinishActivityOnCancel()` returning false.

A test should cover three cases. First, cancelling a freshly built dialog finishes the Activity. Second, cancelling after the flag is set to false leaves the Activity running, with `isFinishing()` false. Third, setting the flag back to true after construction restores the finish, which shows that the listener reads the field at cancel time and not at build time.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less rating dialog with a star bar set to whole stars, a text line, and a limit
  * note that appears only when isFirst is false. The submit button only forwards to the caller's
- * ClickListener, which can read the chosen rating through getStarMark. Cancelling the dialog also
- * finishes the host Activity.
+ * ClickListener, which can read the chosen rating through getStarMark. By default, cancelling the
+ * dialog also finishes the host Activity; callers that only want the dialog to close can turn this
+ * off through setFinishActivityOnCancel.
  */
 package com.valdevia.internet.patient.dialog;
 
@@ -26,6 +27,9 @@
     private Activity mActivity;
     private boolean isFirst;
     private String content;
+    // Read when the dialog is cancelled, not when it is built, so it may be changed at any time
+    // before the cancel happens.
+    private boolean finishActivityOnCancel = true;
     ClickListener clickListener;
 
     public ReviewChatEvaluationDialog(Activity context, boolean isFirst, String content, ClickListener clickListener) {
@@ -39,7 +43,8 @@
 
     private void init() {
         // Touches outside are ignored, so the dialog closes only through the caller's submit
-        // handling or a cancel, and a cancel also finishes the Activity.
+        // handling or a cancel; a cancel also finishes the Activity unless finishActivityOnCancel
+        // has been turned off.
         setCanceledOnTouchOutside(false);
         // This must come before setContentView, because a window feature cannot be requested once
         // content has been added.
@@ -72,7 +77,9 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                mActivity.finish();
+                if (finishActivityOnCancel) {
+                    mActivity.finish();
+                }
             }
         });
     }
@@ -84,4 +91,17 @@
     public float getStarMark() {
         return starBar.getStarMark();
     }
+
+    /**
+     * Chooses whether cancelling the dialog, for example with the back key, also finishes the
+     * host Activity. The default is true, which keeps the behaviour existing callers rely on.
+     * Pass false to only close the dialog and return to the host screen.
+     */
+    public void setFinishActivityOnCancel(boolean finishActivityOnCancel) {
+        this.finishActivityOnCancel = finishActivityOnCancel;
+    }
+
+    public boolean isFinishActivityOnCancel() {
+        return finishActivityOnCancel;
+    }
 }
